The 24-hour trend chart on the air-quality screen only works when the location has at least 24 hourly backup readings and all of them are valid. With fewer backups, drawing the first chart throws as soon as the screen opens. A backup that carries the "no reading" marker (-10000) is plotted and counted as a real value. It drags the bar below the axis, it shows up as the minimum, and it gets a status badge.

The chart should always show 24 hourly slots ending at "now". Hours without a usable reading should appear as gaps. Max/min should come only from real readings, and a series with no readings at all should show a clear "none" state instead of failing.

Today refreshChartView walks every entry of aqiBackups and appends one value per backup to each of the seven series lists. It does no filtering. setBarChart always asks setBarData for 24 bars, and setBarData reads listOfData.get(i) for i from 0 to 23. Its own javadoc says the series must hold at least count values or get throws IndexOutOfBoundsException. So 24 backups is a hard requirement, and nothing in the loading path enforces it.

initData calls refreshChartView directly, so a location with, say, 20 backups fails on the first draw before the user touches anything. With 30 backups the first 24 entries are drawn and the last six get no bar. The x-axis labels call the last slot "現在", so the list is probably ordered oldest first, and in that case the six newest hours are the ones that get dropped.

The second weakness is the sentinel. setAqiValue treats an aqi of -10000 as "no reading", and backups are the same Aqi type, so a backup probably uses the same marker. Today that value is widened to -10000.0 and added to aqi_arr.

The click listener then takes Collections.min over the series. The min label prints "-10000", and AqiMappingArray.getStatusInMaxMin and ColorAdviser get -10000 as if it were a level. The bar itself points far below the left axis minimum, which setMaxMinVal fixes at 0. No pollutant concentration or AQI can be negative, so any negative value in a backup is better read as missing than as data.

The third weakness is the empty case. If a series ends up with nothing to show, Collections.max throws NoSuchElementException, as the listener's own comment warns. setMaxMinVal also leaves max_val at -99, below min_val of 0, which gives the left axis an inverted range. When every reading is 0, max and min are both 0 and the axis range collapses.

My plan is to make the series a fixed grid of 24 hourly slots rather than a free-length list of values. A new constant, CHART_HOURS, names the slot count. refreshChartView uses the newest min(size, CHART_HOURS) backups and right-aligns them, so the last backup always lands in the "now" slot. Any hours without a backup become empty slots at the front. A slot is represented by null in the List<Double>.

I considered dropping missing readings and shrinking the chart instead. That breaks the labels. setBarChart builds exactly 24 strings, "24小時前" at index 1, "12小時前" at index 11 and "現在" at index 23, and bar i lines up with label i. Fewer bars would put "現在" on a bar that is not now. Keeping all 24 positions and leaving gaps keeps every label truthful.

I also considered storing NaN instead of null. Double.compareTo orders NaN above every number, so Collections.max would return NaN and every consumer would still need filtering. Null is explicit and fails loudly if some path forgets to skip it.

A small toSlotValue helper turns a negative or null value into an empty slot. It takes a Double so it works whether the AqiValues fields are primitive or boxed, and it never unboxes a null. A readingsOf helper returns the non-null values of a series. The listener computes max and min from that list.

When a series has no readings, the listener still updates the highlight and the detail title and text, because that happens before the check. It then shows the max and min labels as the existing text_max/text_min prefixes followed by "--", and both badges as text_none on the same grey the listener already uses for zero extremes. It then redraws the chart and returns. The existing zero override stays exactly as it is for series that do have readings.

On the chart side, setMaxMinVal skips null slots. If the resulting maximum is not above the fixed minimum of 0, it sets the maximum to min + 1. That covers both the empty series (previously -99) and the all-zero series, and [12, 40, 33] still gives an axis from 0 to 40.

setBarData only creates a BarEntry for non-null slots, reading the value as a Double. It caps the loop at the series size, so a short list can no longer throw. If no entries remain, it clears the chart and returns, and a no-data text set in setBarChart (text_none) is shown in place of the bars.

Because the leading slots may now be empty, the library would otherwise shrink the x range to the data it has. So I pin the x-axis from -0.5 to CHART_HOURS - 0.5, one slot per hour around bars of width 0.9. The value formatter indexes the label list by the truncated value, so I add a bounds check that returns an empty label for any position outside 0 to 23. The label count and the setBarData call use CHART_HOURS instead of literal 24s.

Comments that become false need mending: the series field javadoc, the listener comment about empty lists, the setMaxMinVal javadoc that promises -99, and the setBarData and refreshChartView javadocs.

For a concrete case, take 20 backups in which backup 5 has aqi -10000 and the others range from 30 to 80. Today the first chart draw reads index 20 and throws. With the new lines, slots 0 to 3 are empty and slots 4 to 23 hold backups 0 to 19. Slot 9 is empty in the AQI series, the min label reads 30 with its proper status, and the axis runs from 0 to 80.

For the overflow case, 30 backups used to draw backups 0 to 23. They now draw backups 6 to 29, with backup 29 under "現在". That is a visible difference, and it is the one the task asks for.

A test should pin down several things. A series of fewer than 24 backups renders without throwing and has nulls only at the front. A negative reading becomes a gap and never becomes the min. More than 24 backups keeps the newest. An all-missing series shows the none state on both badges and leaves the chart without data.

@@ -65,6 +65,11 @@
      * Series index drawn by refreshChartView before any button is clicked; 0 is the AQI series.
      */
     private static int DEFAULT_CHART = 0;
+    /**
+     * Number of hourly slots on the trend chart; slot 0 is the oldest hour and the last slot is
+     * now.
+     */
+    private static final int CHART_HOURS = 24;
     @BindView(R.id.button_24hr_pollution1)
     View button24hrPollution1;
     @BindView(R.id.button_24hr_pollution2)
@@ -136,8 +141,8 @@
      */
     private HashMap<Integer, Integer> pollutionIdMap;
     /**
-     * One list per series, each holding one value per entry of aqiBackups, in the order
-     * refreshChartView walks them.
+     * One list per series, each holding exactly CHART_HOURS slots from the oldest hour to now. A
+     * slot is null when no backup covers that hour or the backup's value is negative.
      */
     private List<Double> so_arr, no2_arr, o3_arr, co_arr, aqi_arr, pm10_arr, pm25_arr;
     private List<List<Double>> pollutionConcentration;
@@ -175,10 +180,17 @@
             nowView.setTextColor(Color.parseColor("#FFFFFF"));
             titilePollutionDetail.setText(getResources().getStringArray(R.array.title_pollution_detail)[pollutionOption]);
             textPollutionDetail.setText(getResources().getStringArray(R.array.text_pollution_detail)[pollutionOption]);
-            // Collections.max and min throw on an empty list, so the chosen series must hold at
-            // least one value.
-            Double maxValue = Collections.max(pollutionConcentration.get(pollutionOption));
-            Double minValue = Collections.min(pollutionConcentration.get(pollutionOption));
+            // Empty slots are dropped first, so the extremes only come from real readings. A
+            // series with no readings at all shows placeholders instead, since Collections.max
+            // and min throw on an empty list.
+            List<Double> readings = readingsOf(pollutionConcentration.get(pollutionOption));
+            if (readings.isEmpty()) {
+                showNoTrendReadings();
+                setBarChart(pollutionOption);
+                return;
+            }
+            Double maxValue = Collections.max(readings);
+            Double minValue = Collections.min(readings);
             String maxVString, minVString;
             // AQI, PM2.5 and PM10 show whole numbers, SO2, O3 and NO2 one decimal, and CO two; for
             // example a CO maximum of 0.456 prints as "0.46".
@@ -494,19 +506,26 @@
     }
 
     /**
-     * Each backup adds one value to every series. The integer AQI, PM10 and PM2.5 fields are
-     * widened to double by multiplying by 1.0.
+     * Fills every series with exactly CHART_HOURS slots, oldest first. Only the newest backups are
+     * used and they are right-aligned, so the last backup always sits in the "now" slot and any
+     * hours without a backup stay as empty slots at the start. A negative value, such as the
+     * -10000 used for a missing reading, also leaves its slot empty. The integer AQI, PM10 and
+     * PM2.5 fields are widened to double by multiplying by 1.0.
      */
     public void refreshChartView() {
-        for (Aqi aqiBackup : aqiBackups) {
-            AqiValues value = aqiBackup.values;
-            so_arr.add(value.so2);
-            no2_arr.add(value.no2);
-            o3_arr.add(value.o3);
-            co_arr.add(value.co);
-            aqi_arr.add(value.aqi * 1.0);
-            pm10_arr.add(value.pm10 * 1.0);
-            pm25_arr.add(value.pm25 * 1.0);
+        int used = Math.min(aqiBackups.size(), CHART_HOURS);
+        for (int i = used; i < CHART_HOURS; i++) {
+            addEmptySlot();
+        }
+        for (int i = aqiBackups.size() - used; i < aqiBackups.size(); i++) {
+            AqiValues value = aqiBackups.get(i).values;
+            so_arr.add(toSlotValue(value.so2));
+            no2_arr.add(toSlotValue(value.no2));
+            o3_arr.add(toSlotValue(value.o3));
+            co_arr.add(toSlotValue(value.co));
+            aqi_arr.add(toSlotValue(value.aqi * 1.0));
+            pm10_arr.add(toSlotValue(value.pm10 * 1.0));
+            pm25_arr.add(toSlotValue(value.pm25 * 1.0));
         }
         // The list order here defines the series index used by the buttons: 0 AQI, 1 PM2.5, 2
         // PM10, 3 SO2, 4 O3, 5 NO2, 6 CO.
@@ -515,8 +534,58 @@
     }
 
     /**
-     * The axis maximum becomes the largest value in the series, and the minimum is fixed at 0. For
-     * [12, 40, 33] the axis runs from 0 to 40, and an empty series leaves the maximum at -99.
+     * Adds one empty slot to every series, for an hour that no backup covers.
+     */
+    private void addEmptySlot() {
+        so_arr.add(null);
+        no2_arr.add(null);
+        o3_arr.add(null);
+        co_arr.add(null);
+        aqi_arr.add(null);
+        pm10_arr.add(null);
+        pm25_arr.add(null);
+    }
+
+    /**
+     * A missing or negative value is not a reading, so its slot is left empty.
+     */
+    private static Double toSlotValue(Double value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The real readings of a series, in slot order, without its empty slots.
+     */
+    private static List<Double> readingsOf(List<Double> series) {
+        List<Double> readings = new ArrayList<>();
+        for (Double value : series) {
+            if (value != null) {
+                readings.add(value);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Shown when the chosen series has no readings in any slot: both extremes read as "--" with
+     * the "none" text on a grey badge.
+     */
+    private void showNoTrendReadings() {
+        value24hrPollutionTrendMax.setText(getString(R.string.text_max) + "--");
+        value24hrPollutionTrendMin.setText(getString(R.string.text_min) + "--");
+        text24hrPollutionTrendMax.setText(getString(R.string.text_none));
+        ImageHelper.changeShapeDrawableBackgroundColor(text24hrPollutionTrendMax, Color.parseColor("#808080"));
+        text24hrPollutionTrendMin.setText(getString(R.string.text_none));
+        ImageHelper.changeShapeDrawableBackgroundColor(text24hrPollutionTrendMin, Color.parseColor("#808080"));
+    }
+
+    /**
+     * The axis maximum becomes the largest reading in the series, and the minimum is fixed at 0.
+     * Empty slots are skipped. For [12, 40, 33] the axis runs from 0 to 40; a series with no
+     * readings, or only zeros, runs from 0 to 1 so the range never collapses or inverts.
      */
     private void setMaxMinVal(int chartIndex) {
         max_val = -99;
@@ -524,10 +593,13 @@
         List<Double> listOfData = pollutionConcentration.get(chartIndex);
         // The scan starts from -99, so any value above -99 replaces it.
         for (int i = 0; i < listOfData.size(); i++) {
-            double value = listOfData.get(i);
-            if (max_val < value) {
-                max_val = (float) value;
+            Double value = listOfData.get(i);
+            if (value != null && max_val < value) {
+                max_val = value.floatValue();
             }
+        }
+        if (max_val <= min_val) {
+            max_val = min_val + 1;
         }
     }
 
@@ -537,6 +609,8 @@
      */
     private void setBarChart(int chartIndex) {
         setMaxMinVal(chartIndex);
+        // Shown in place of the bars when the chosen series has no readings at all.
+        pollutionChart.setNoDataText(getString(R.string.text_none));
         pollutionChart.setTouchEnabled(false);
         pollutionChart.getDescription().setEnabled(false);
         pollutionChart.setPinchZoom(false);
@@ -544,8 +618,8 @@
         XAxis xAxis = pollutionChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // A label count of 24 matches the 24 bars and the 24 strings built below.
-        xAxis.setLabelCount(24);
+        // A label count of CHART_HOURS matches the hourly slots and the 24 strings built below.
+        xAxis.setLabelCount(CHART_HOURS);
         // Builds exactly 24 labels. Index 0 is blank, index 1 carries the first label, 2 to 10 are
         // blank, index 11 carries the middle label, 12 to 22 are blank and index 23 carries the
         // last label.
@@ -560,9 +634,15 @@
             timeStampString.add("");
         }
         timeStampString.add("現在");
-        // The formatter indexes the label list by the truncated axis value, so it only covers
-        // values 0 to 23, which are the bar positions.
-        xAxis.setValueFormatter((value, axis) -> timeStampString.get((int)value));
+        // The axis is pinned to one slot per hour, so every label keeps its place even when the
+        // leading hours have no bar. The formatter indexes the label list by the truncated axis
+        // value, and any position outside the list gets a blank label.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(CHART_HOURS - 0.5f);
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = (int) value;
+            return index >= 0 && index < timeStampString.size() ? timeStampString.get(index) : "";
+        });
         xAxis.setTextColor(Color.parseColor("#595757"));
         xAxis.setEnabled(true);
         YAxis leftAxis = pollutionChart.getAxisLeft();
@@ -586,20 +666,29 @@
         l.setDrawInside(false);
         l.setForm(Legend.LegendForm.SQUARE);
         l.setEnabled(false);
-        // Draws 24 bars from the first 24 values of the chosen series.
-        setBarData(24, 24f, chartIndex);
-    }
-
-    /**
-     * The series must hold at least count values, or listOfData.get throws
-     * IndexOutOfBoundsException. Bar i sits at x = i, which lines up with label i.
+        // Draws one bar per filled slot of the chosen series.
+        setBarData(CHART_HOURS, CHART_HOURS, chartIndex);
+    }
+
+    /**
+     * Reads up to count slots of the chosen series. Bar i sits at x = i, which lines up with label
+     * i, and an empty slot simply has no bar. A series with no readings clears the chart so its
+     * no-data text shows.
      */
     private void setBarData(int count, float range, int chartIndex) {
         ArrayList<BarEntry> values = new ArrayList<>();
         List<Double> listOfData = pollutionConcentration.get(chartIndex);
-        for (int i = 0; i < count; i++) {
-            double val = listOfData.get(i);
-            values.add(new BarEntry(i, (float) val));
+        int slots = Math.min(count, listOfData.size());
+        for (int i = 0; i < slots; i++) {
+            Double val = listOfData.get(i);
+            if (val == null) {
+                continue;
+            }
+            values.add(new BarEntry(i, val.floatValue()));
+        }
+        if (values.isEmpty()) {
+            pollutionChart.clear();
+            return;
         }
         BarDataSet set1;
         // Once a data set exists, its values are swapped in place. Both notifications are needed
